The profile detail holder exposes several names (the share and subscription buttons, the pin title, the top background and the two count rows) that are really other views of the screen. Writing the activity count through tvCount overwrites the visitor count, tvCountBottom overwrites the signature, and a share icon set through imgvShareBtn replaces the gender icon. A layout that has real views for these names has no way to supply them. Subclasses should be able to give each of these names its own view. Existing subclasses must keep today's behaviour, and no field may become null where it is not null today.

Today the single constructor takes the binding component, the root and 29 views, and stores each one in its field. For eight names it stores no view of their own. It points them at other parameters instead. imgvShareBtn is genderIcon, imgvSubscriptionBtn is verifyIcon, imgvTopShareBtn is vipIcon and imgvTopSubscriptionBtn is followIcon. pinTitleLayout is infoLayout, topBg is divider, tvCount is visitorCountText and tvCountBottom is signText. The comments next to those assignments already spell out the side effects: hiding the pin title hides the info layout, and a background set through topBg styles the divider.

The count rows matter most. The activity detail's count step does `(activity.requireBinding() as ProfileDetailBinding).tvCount.setText(value.toString())`, and the field comment says the screen's own refresh writes the same count into both rows. With value 12, tvCount.setText("12") today lands on visitorCountText, so the visitor count reads "12". The refresh then also writes "12" into tvCountBottom, which is signText, so the signature line is replaced by the number. Neither is what the caller means. The caller wants a count row, and the screen loses two pieces of its own data.

The cause is structural. The constructor's parameter list has no slot for these views at all, so a subclass has nothing to pass even if its layout has a proper tv_count row. The aliasing is the only option the class offers, and it is forced on every subclass.

I want to keep the existing 29-view signature exactly as it is. RoomDetailBinding extends this class and presumably calls super with those 29 views. ActivitiesDetailActivity types its binding as ProfileDetailBinding, and DialogActionHandler6 casts to it and calls tvCount without a null check. So the answer is a second, longer constructor that takes the 29 views followed by eight more, one for each second name. The existing constructor becomes a thin delegate that calls the longer one and passes the old aliases (genderIcon, verifyIcon, vipIcon, followIcon, infoLayout, divider, visitorCountText, signText) as the eight extra views. Every current subclass therefore gets identical field values: same objects, same sharing.

The delegation has to go in this direction because the fields are final. A final field can be assigned in only one constructor body along a path. The body that already holds all the assignments becomes the longer constructor by growing its parameter list. The shorter one gets only a `this(...)` call. Writing a second full body would duplicate about fifty assignments, and the two bodies would drift apart.

I also considered the other route the code suggests: fetching the dedicated views from the root by id, the way imgvTopAvatar, roomId and imgvBlur are fetched now. That would need ids whose presence in the layouts I cannot confirm. It would also add more fields that can silently end up null, and the class comment currently promises that only the three lookups can do that. Taking the views as constructor arguments keeps the choice with the subclass, which knows its own layout.

The null question needs care. A subclass whose layout has a dedicated count row but no separate pin title should be able to pass only what it has. So in the longer constructor each of the eight extra parameters falls back to its old alias when null is passed: `this.tvCount = tvCount != null ? tvCount : visitorCountText;` and the same for the other seven. This keeps the guarantee in the header comment true. None of the eight fields can be null unless the alias itself was passed as null, and in that case it would be null today as well. DialogActionHandler6's unchecked call keeps working under both constructors.

I write the eight new parameters with the same names as the fields they fill. That matches how the file already names every other view parameter after its field, and `this.` already distinguishes them in the body. They go after pager, in the order the fields are declared: imgvShareBtn, imgvSubscriptionBtn, imgvTopShareBtn, imgvTopSubscriptionBtn, pinTitleLayout, topBg, tvCount, tvCountBottom. The two constructors differ in arity (29 views against 37), so no call can resolve ambiguously. Even a call with literal nulls lands in the overload its argument count selects.

The positional risk the javadoc warns about gets worse with eight more arguments, four of them plain ImageView and two TextView. The javadoc on the longer constructor should say this plainly, and should say that null for any of the eight means "use the alias". I move the existing javadoc text onto the shorter constructor, where the 29-parameter description still fits. I add a sentence there saying that it keeps the second names as aliases.

Several comments become false and need mending. The class header says the constructor exposes several views under second names. It has to describe two constructors: one that aliases, and one that can give eight of the second names their own views. The cover, imgvAvatar, vp and indicator aliases stay aliases in both, so the header must limit the new behaviour to those eight. The field comment on tvCount and tvCountBottom should say which rows they are under each constructor. The inline comments on the eight assignments currently state flatly that, say, imgvShareBtn is genderIcon. They must instead say that it is its own view when one is passed and genderIcon otherwise, and keep the side-effect warning for the alias case.

The comment above the findViewById calls stays accurate. Those three lookups are untouched, can still be null, and can still throw ClassCastException for a mistyped id. The contentLayout and indicator assignments are also unchanged.

Here are the two cases side by side. A subclass that calls the shorter constructor, as RoomDetailBinding probably does, gets tvCount == visitorCountText. A count write of 12 still shows "12" in the visitor row, exactly as today. This change does not fix that screen's data loss by itself, but it does not worsen it either. A subclass that calls the longer constructor with its own countRow for tvCount and null for tvCountBottom gets tvCount == countRow and tvCountBottom == signText. The same write of 12 then fills countRow, and the visitor count keeps its value. The refresh's write to tvCountBottom still hits the signature in that case, because the subclass chose not to supply a row.

A test should cover three things. First, with the shorter constructor, each of the eight second-name fields is the identical object to its alias (assertSame), so existing behaviour is pinned. Second, with the longer constructor and distinct views, each field is the view that was passed and not the alias, and writing text through tvCount leaves visitorCountText unchanged. Third, with the longer constructor and null for some of the eight, exactly those fields fall back to their aliases. Each case can use a root without the three looked-up ids, since those fields are allowed to be null and nothing in the change depends on them.

Nothing outside this class has to change for the program to keep compiling. The only follow-up work is for a subclass that wants separate views to call the longer constructor. That is presumably the concrete binding used by ActivitiesDetailActivity, and it still has to be checked whether its layout actually contains dedicated count and button views to pass.

@@ -1,8 +1,11 @@
 /*
- * Abstract holder for a profile detail screen. The constructor stores 29 views passed in, exposes
- * several of them under second names, and fetches three more from the root by id. Aliased fields
- * share one object, so writing through either name changes the same view. Only the three lookups
- * can leave a field null, and only they depend on the layout containing a particular id.
+ * Abstract holder for a profile detail screen. The constructors store 29 views passed in, expose
+ * several of them under second names, and fetch three more from the root by id. Aliased fields
+ * share one object, so writing through either name changes the same view. The longer constructor
+ * takes eight more views and gives eight of the second names (the share and subscription buttons,
+ * pinTitleLayout, topBg, tvCount and tvCountBottom) views of their own, falling back to the alias
+ * only where null is passed. Only the three lookups can leave a field null, and only they depend
+ * on the layout containing a particular id.
  */
 package app.databinding2;
 
@@ -55,7 +58,10 @@
   public final TextView fansCountText;
   public final TextView likeCountText;
   public final TextView visitorCountText;
-  /** The count rows under the names the activity detail's count step writes (DialogActionHandler6 kind 6); the screen's own refresh writes the same count into both. */
+  /**
+   * The count rows under the names the activity detail's count step writes (DialogActionHandler6 kind 6); the screen's own refresh writes the same count into both.
+   * Through the shorter constructor they are visitorCountText and signText; the longer one can give them rows of their own.
+   */
   public final TextView tvCount;
   public final TextView tvCountBottom;
   public final TextView ageText;
@@ -78,6 +84,7 @@
   /**
    * Of the 29 parameters, 12 are TextView and several are ImageView or RoundCornerImageView.
    * Arguments are positional, so two swapped views of the same type compile without error.
+   * This constructor keeps every second name as an alias of the view it has always shared.
    */
   public ProfileDetailBinding(Object bindingComponent, View root_
     , AppBarLayout appBar
@@ -110,6 +117,61 @@
     , TextView introText
     , RtlViewPager pager
   ) {
+    this(bindingComponent, root_, appBar, collapsingToolbar, coverImage, avatarImage, backButton,
+        levelIcon, shareButton, genderIcon, verifyIcon, badgeImage, vipIcon, followIcon,
+        tabIndicator, helpButton, infoLayout, nicknameText, idText, tagLayout, divider,
+        followCountText, fansCountText, likeCountText, visitorCountText, ageText, cityText,
+        signText, tagText, introText, pager,
+        genderIcon, verifyIcon, vipIcon, followIcon, infoLayout, divider, visitorCountText,
+        signText);
+  }
+
+  /**
+   * The same 29 views followed by views of their own for imgvShareBtn, imgvSubscriptionBtn,
+   * imgvTopShareBtn, imgvTopSubscriptionBtn, pinTitleLayout, topBg, tvCount and tvCountBottom.
+   * Passing null for any of those eight keeps that name an alias, as the shorter constructor does.
+   * Arguments are positional, so two swapped views of the same type compile without error; the
+   * trailing ImageView and TextView parameters make such a swap easier.
+   */
+  public ProfileDetailBinding(Object bindingComponent, View root_
+    , AppBarLayout appBar
+    , CollapsingToolbarLayout collapsingToolbar
+    , RoundCornerImageView coverImage
+    , RoundCornerImageView avatarImage
+    , PressedStateImageView backButton
+    , ImageView levelIcon
+    , PressedStateImageView shareButton
+    , ImageView genderIcon
+    , ImageView verifyIcon
+    , RoundCornerImageView badgeImage
+    , ImageView vipIcon
+    , ImageView followIcon
+    , MagicIndicator tabIndicator
+    , PressedStateImageView helpButton
+    , ConstraintLayout infoLayout
+    , RainbowTextView nicknameText
+    , TextView idText
+    , ConstraintLayout tagLayout
+    , View divider
+    , TextView followCountText
+    , TextView fansCountText
+    , TextView likeCountText
+    , TextView visitorCountText
+    , TextView ageText
+    , TextView cityText
+    , TextView signText
+    , TextView tagText
+    , TextView introText
+    , RtlViewPager pager
+    , ImageView imgvShareBtn
+    , ImageView imgvSubscriptionBtn
+    , ImageView imgvTopShareBtn
+    , ImageView imgvTopSubscriptionBtn
+    , ConstraintLayout pinTitleLayout
+    , View topBg
+    , TextView tvCount
+    , TextView tvCountBottom
+  ) {
     super(bindingComponent, root_, 0);
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
@@ -119,29 +181,32 @@
     this.levelIcon = levelIcon;
     this.shareButton = shareButton;
     this.genderIcon = genderIcon;
-    // imgvShareBtn is genderIcon, so a share button image set through it replaces the gender icon.
-    this.imgvShareBtn = genderIcon;
+    // imgvShareBtn is its own view when one is passed, otherwise genderIcon, in which case a share
+    // button image set through it replaces the gender icon.
+    this.imgvShareBtn = imgvShareBtn != null ? imgvShareBtn : genderIcon;
     this.verifyIcon = verifyIcon;
-    // imgvSubscriptionBtn is verifyIcon.
-    this.imgvSubscriptionBtn = verifyIcon;
+    // imgvSubscriptionBtn is its own view when one is passed, otherwise verifyIcon.
+    this.imgvSubscriptionBtn = imgvSubscriptionBtn != null ? imgvSubscriptionBtn : verifyIcon;
     this.badgeImage = badgeImage;
     this.vipIcon = vipIcon;
-    // imgvTopShareBtn is vipIcon, one ImageView.
-    this.imgvTopShareBtn = vipIcon;
+    // imgvTopShareBtn is its own view when one is passed, otherwise vipIcon, one ImageView.
+    this.imgvTopShareBtn = imgvTopShareBtn != null ? imgvTopShareBtn : vipIcon;
     this.followIcon = followIcon;
-    // imgvTopSubscriptionBtn is followIcon.
-    this.imgvTopSubscriptionBtn = followIcon;
+    // imgvTopSubscriptionBtn is its own view when one is passed, otherwise followIcon.
+    this.imgvTopSubscriptionBtn = imgvTopSubscriptionBtn != null ? imgvTopSubscriptionBtn : followIcon;
     this.tabIndicator = tabIndicator;
     this.helpButton = helpButton;
     this.infoLayout = infoLayout;
-    // pinTitleLayout is infoLayout, so hiding the pin title also hides the info layout.
-    this.pinTitleLayout = infoLayout;
+    // pinTitleLayout is its own layout when one is passed, otherwise infoLayout, in which case
+    // hiding the pin title also hides the info layout.
+    this.pinTitleLayout = pinTitleLayout != null ? pinTitleLayout : infoLayout;
     this.nicknameText = nicknameText;
     this.idText = idText;
     this.tagLayout = tagLayout;
     this.divider = divider;
-    // topBg is the divider view; a background set through topBg styles the divider.
-    this.topBg = divider;
+    // topBg is its own view when one is passed, otherwise the divider view, in which case a
+    // background set through topBg styles the divider.
+    this.topBg = topBg != null ? topBg : divider;
     this.followCountText = followCountText;
     this.fansCountText = fansCountText;
     this.likeCountText = likeCountText;
@@ -149,10 +214,12 @@
     this.ageText = ageText;
     this.cityText = cityText;
     this.signText = signText;
-    // tvCount is visitorCountText, so count text written through it replaces the visitor count.
-    this.tvCount = visitorCountText;
-    // tvCountBottom is signText, so text set through it replaces the signature text.
-    this.tvCountBottom = signText;
+    // tvCount is its own row when one is passed, otherwise visitorCountText, in which case count
+    // text written through it replaces the visitor count.
+    this.tvCount = tvCount != null ? tvCount : visitorCountText;
+    // tvCountBottom is its own row when one is passed, otherwise signText, in which case text set
+    // through it replaces the signature text.
+    this.tvCountBottom = tvCountBottom != null ? tvCountBottom : signText;
     this.tagText = tagText;
     this.introText = introText;
     this.pager = pager;
